When a search row's layout lacks one of its views, or a search result is not a book, the list fails with a bare NullPointerException or ClassCastException. It should instead say which view id is missing, or which position held what kind of object.

Today createHolder looks up each view with findViewById and uses it right away. It calls setImageDrawable on thumbView the moment that view is found. The other views get setTextColors a few lines later. If a row layout lacks thumb_iv, title_tv, dynamic_tv, desc_tv, status_tv or author_tv, the first call on that view throws a NullPointerException that does not say which id is absent. bindData has the same problem. It casts its argument straight to MBookSimpleInfo, so a wrong element in the list gives a ClassCastException with no position. A null element passes the cast and fails later on book.coverUrl. bindData also touches thumbView first. On the factory instance, the one Cmcc_BsGoSearch builds with itself and its book list, that field is null, so calling bindData there fails with an anonymous NPE.

My plan is to look up all six views first and check each one by its id name, and only then set the default thumbnail. A small private static helper throws IllegalArgumentException naming the missing id. I prefer checking each view on its own over one combined null test, because the message should point at the exact view. At the top of bindData, a null thumbView means the method is running on the factory instance rather than on a holder, so it throws IllegalStateException. An argument that is not an MBookSimpleInfo throws IllegalArgumentException carrying the position and the runtime class, or "null".

Correct layouts and correct data behave exactly as before. All checks pass and the same calls run in the same order, apart from the default thumbnail being set a few lines later in the same method. The private holder constructor and the public constructor do not change. A test should inflate a layout without dynamic_tv, call bindData on the factory instance, and bind a non-book object.

Here are two examples. With a row missing dynamic_tv, today's code gets through the title, desc, status and author colors and then throws a NullPointerException on dynamicView. The new code throws "Search book row has no view with id dynamic_tv" before any styling. Binding a String at position 3 throws a ClassCastException today. The new code throws "Search result at position 3 is not a book: java.lang.String".

@@ -54,15 +54,21 @@
 	public BaseOrderAdapter createHolder(final View v) {
 		SearchBookHolder holder = new SearchBookHolder(search);
 		holder.thumbView = (AutoNightImageView) v.findViewById(R.id.thumb_iv);
-		// The default thumbnail is set once per new row view.
-		holder.thumbView.setImageDrawable(SkinManager.getDrawable2(
-				R.drawable.def_thumb, new int[] { 0 }));
 		holder.titleView = (AutoNightTextView) v.findViewById(R.id.title_tv);
 		holder.dynamicView = (AutoNightTextView) v
 				.findViewById(R.id.dynamic_tv);
 		holder.descView = (AlignedTextView) v.findViewById(R.id.desc_tv);
 		holder.statusView = (AutoNightTextView) v.findViewById(R.id.status_tv);
 		holder.authorView = (AutoNightTextView) v.findViewById(R.id.author_tv);
+		requireView(holder.thumbView, "thumb_iv");
+		requireView(holder.titleView, "title_tv");
+		requireView(holder.dynamicView, "dynamic_tv");
+		requireView(holder.descView, "desc_tv");
+		requireView(holder.statusView, "status_tv");
+		requireView(holder.authorView, "author_tv");
+		// The default thumbnail is set once per new row view.
+		holder.thumbView.setImageDrawable(SkinManager.getDrawable2(
+				R.drawable.def_thumb, new int[] { 0 }));
 		// The title uses color slot 2, the body texts slot 3 and the reader count slot 4, each as
 		// a day and night pair.
 		holder.titleView.setTextColors(
@@ -91,6 +97,15 @@
 
 	@Override
 	public void bindData(final int position, Object o) {
+		if (thumbView == null) {
+			throw new IllegalStateException(
+					"bindData must be called on a holder made by createHolder");
+		}
+		if (!(o instanceof MBookSimpleInfo)) {
+			throw new IllegalArgumentException("Search result at position "
+					+ position + " is not a book: "
+					+ (o == null ? "null" : o.getClass().getName()));
+		}
 		MBookSimpleInfo book = (MBookSimpleInfo) o;
 		// The cover URL is stored in the view's tag before loadImage is called with just the view.
 		thumbView.setTag(R.id.tag_first, book.coverUrl);
@@ -164,4 +179,12 @@
 					null, null);
 		}
 	}
+
+	/** Names the missing id instead of failing later with a bare NullPointerException. */
+	private static void requireView(View view, String idName) {
+		if (view == null) {
+			throw new IllegalArgumentException(
+					"Search book row has no view with id " + idName);
+		}
+	}
 }
